In the invoice action panel, the toggle button on linked invoices and the extra button on editable ones keep acting on the state object they first received. If the panel is later given a different state for the same place on screen, clicking either button still works on the old one, so the visible panel does not react as it should. Both buttons should always act on the state the panel currently holds. All entity and state buttons should follow one common rule for when an action is renewed, so they cannot drift apart again. Everything else about the buttons stays as it is.

The panel builds a click action for each button except the start button and keeps it in the composer between passes. For the primary, secondary and linked buttons and for the invoice rows, it first asks composer.f whether onEntityAction or entity has changed. It then reads the stored value with composer.H(), and it builds a new EntityActionLambda when a key has changed or when H() returns the `empty` marker.

The toggle and the extra button do not follow that rule. Each one reads composer.H() and builds a StateActionLambda only when the result is `empty`. The state object passed to that lambda, pageState for the toggle and viewModel cast to s0.U_2 for the extra button, is never compared with anything. The comments there say so openly, and they describe a weakness rather than a guarantee anyone would want.

Take the toggle as an example. On the first pass pageState is some state A, H() returns `empty`, and StateActionLambda(A, 0) is stored. On a later pass the same place in the composition receives state B. H() now returns the stored action, the comparison with `empty` is false, and the button is handed the action for A again. The panel holds B, but a click still goes to A.

With the new rule the second pass calls composer.f(B), which reports a change because A was recorded before. StateActionLambda(B, 0) is then built and stored, and the button receives it. If the second pass brings A again, composer.f reports no change, H() returns the stored action and nothing is rebuilt. The extra button goes through the same steps with index 1.

This can matter in practice, because the caller of the action panel passes s0.U_2.of(showUnlink) and s0.U_2.of(showRemove) when it creates the panel. Whether those calls return an equal object on every pass still has to be checked. The panel should not depend on the answer, since its constructor accepts any state. If a different object does arrive each time, the cost is one small StateActionLambda per button and pass.

Keying the action is not enough by itself. The buttons whose actions are keyed on onEntityAction and entity pass 805306416 as the second-to-last argument, while the toggle and the extra button pass 805306422. The two numbers differ by 6, which sits in the lowest bits. In Compose's changed mask that value probably marks the first parameter as static, and the first parameter here is the click action. A button told that its action never changes could skip the update and keep the old action, so both calls have to pass 805306416 like the others.

The smallest repair would be to insert a composer.f call in those two places and leave the rest alone. I prefer to go further, because the cause is the repetition itself. The same sequence of opening a group, comparing keys, reading, storing, casting and closing the group is written out six times for the entity and state buttons with different variable names, and two of the copies lost the comparison. A seventh button copied from the wrong neighbour would bring the fault back.

So I move the sequence into private functions of the class. rememberEntityAction handles the four kinds of entity action, and rememberStateAction handles the two state actions. Both leave the reading and storing to storedAction, which takes the result of the key comparison and a lambda that creates the action. A button can then no longer obtain one of these actions without its keys being compared.

I considered a single function with a vararg of keys, but it would allocate an array on every pass and would let a caller pass no keys at all, which is exactly the present mistake. Two functions with named parameters make the keys part of the signature. storedAction is inline, so the creating lambda costs no extra object when the stored action is reused.

The order of composer calls needs care. The group has to be opened before composer.f runs, because the comparison uses a slot inside that group, and it has to be closed after the action has been read or stored. Each helper therefore calls composer.R first and composer.p(false) last. The two comparisons in rememberEntityAction stay joined by `or` rather than `||`, so that the second one always runs and the slots stay in step.

The group constants remain the same for every button, for example -962220481 for the primary action and 1304747115 for the rows, and they are passed in as groupKey. The EntityActionLambda indices 1, 2, 3 and 4 also stay with the buttons that use them today, as do 0 and 1 for StateActionLambda. The groups of the toggle and the extra button each gain one compared value ahead of the stored action. That value lives only in the composition, so nothing outside it is affected.

Null needs no special treatment. pageState is nullable, and so is the cast of viewModel to s0.U_2, and StateActionLambda already receives both in that form. composer.f is already given onEntityAction, which is nullable too. A change from null to a real state should therefore be reported like any other change, and the action is rebuilt for the real state.

In the button branch, the local `empty` is used only by the remembered blocks, so it goes away with them, and storedAction compares directly with s0.l_2.a. The comments about pageState not being compared, and about the extra action being built once without key comparison, become false and have to go. The row code can pass onClick directly, since its local copy served only the block that is being replaced.

A test should compose the panel for a linked, editable invoice with state A, recompose it in place with state B, and click the toggle. B must be the state that is acted on and A must stay untouched. The same test belongs to the extra button with its own state. A further case should recompose with unchanged inputs and check that the stored action instance is reused. For the entity buttons and the rows, it is enough to pin down that a changed entity or a changed onClick still yields a new action.

@@ -76,6 +76,67 @@
   }
 
   /**
+   * Returns the click action of a button that works on an invoice, kept under groupKey.
+   *
+   * The action is rebuilt when composer.f reports onEntityAction or entity as changed, or when
+   * nothing is stored yet. actionIndex selects the behaviour of EntityActionLambda.
+   */
+  private fun rememberEntityAction(
+      composer: s0.o_2,
+      groupKey: Int,
+      onEntityAction: j4.c_2?,
+      entity: InvoiceEntity,
+      actionIndex: Int,
+  ): j4.a_2 {
+    composer.R(groupKey)
+    // Both keys are always compared, hence `or` instead of `||`.
+    val keysChanged = composer.f(onEntityAction) or composer.f(entity)
+    val action = storedAction(composer, keysChanged) {
+      EntityActionLambda(onEntityAction, entity, actionIndex)
+    }
+    composer.p(false)
+    return action
+  }
+
+  /**
+   * Returns the click action of a button that works on a state object, kept under groupKey.
+   *
+   * The action is rebuilt when composer.f reports the state as changed, so a click always reaches
+   * the state the panel currently holds. actionIndex selects the behaviour of StateActionLambda.
+   */
+  private fun rememberStateAction(
+      composer: s0.o_2,
+      groupKey: Int,
+      targetState: s0.U_2?,
+      actionIndex: Int,
+  ): j4.a_2 {
+    composer.R(groupKey)
+    val stateChanged = composer.f(targetState)
+    val action = storedAction(composer, stateChanged) {
+      StateActionLambda(targetState, actionIndex)
+    }
+    composer.p(false)
+    return action
+  }
+
+  /**
+   * Reads the stored action with H() and replaces it through b0 when keysChanged is true or
+   * nothing is stored yet. Call it inside an open group, after the keys have been compared.
+   */
+  private inline fun storedAction(
+      composer: s0.o_2,
+      keysChanged: Boolean,
+      create: () -> Any,
+  ): j4.a_2 {
+    var remembered = composer.H()
+    if (keysChanged || remembered === s0.l_2.a) {
+      remembered = create()
+      composer.b0(remembered)
+    }
+    return remembered as j4.a_2
+  }
+
+  /**
    * The composer arrives in p2 and the flags in p3 for every branch.
    */
   public override fun `invoke`(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
@@ -86,7 +147,6 @@
       // skip while 0x11 never does.
       if (!((changed and 0x11) == 16 && composer.y())) {
         val entity = model as InvoiceEntity
-        val empty = s0.l_2.a
         val base = E0.l_2.a
         val expenseId = entity.expenseId
         val canEdit = editable
@@ -109,61 +169,29 @@
             composer.p(false)
           } else {
             composer.R(235897320)
-            composer.R(-962220481)
-            // The primary action is rebuilt when composer.f reports onEntityAction or entity as
-            // changed, or H() returns `empty`; EntityActionLambda index 1 selects its behaviour.
-            val primaryKeysChanged = composer.f(onEntityAction) or composer.f(entity)
-            var primaryRemembered = composer.H()
-            if (primaryKeysChanged || primaryRemembered === empty) {
-              primaryRemembered = EntityActionLambda(onEntityAction, entity, 1)
-              composer.b0(primaryRemembered)
-            }
-            val primaryAction = primaryRemembered as j4.a_2
-            composer.p(false)
+            // EntityActionLambda index 1 selects the primary behaviour.
+            val primaryAction = rememberEntityAction(composer, -962220481, onEntityAction, entity, 1)
             p0.x0_2.b(primaryAction, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, null, null,
                 null, null, null, null, InvoiceActionContents.primaryActionContent, composer, 805306416, 508)
             composer.p(false)
           }
-          composer.R(-962215274)
-          val secondaryKeysChanged = composer.f(onEntityAction) or composer.f(entity)
-          var secondaryRemembered = composer.H()
-          if (secondaryKeysChanged || secondaryRemembered === empty) {
-            // Same rule as the primary action, with EntityActionLambda index 2.
-            secondaryRemembered = EntityActionLambda(onEntityAction, entity, 2)
-            composer.b0(secondaryRemembered)
-          }
-          val secondaryAction = secondaryRemembered as j4.a_2
-          composer.p(false)
+          // Same rule as the primary action, with EntityActionLambda index 2.
+          val secondaryAction = rememberEntityAction(composer, -962215274, onEntityAction, entity, 2)
           p0.x0_2.h(secondaryAction, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, null, null, null,
               null, null, null, InvoiceActionContents.secondaryActionContent, composer, 805306416, 508)
           composer.p(false)
         } else if (expenseId != null) {
           composer.R(236244210)
-          composer.R(-962209416)
-          val linkedKeysChanged = composer.f(onEntityAction) or composer.f(entity)
-          var linkedRemembered = composer.H()
-          if (linkedKeysChanged || linkedRemembered === empty) {
-            // Linked entities use EntityActionLambda index 3 under the same key comparison.
-            linkedRemembered = EntityActionLambda(onEntityAction, entity, 3)
-            composer.b0(linkedRemembered)
-          }
-          val linkedAction = linkedRemembered as j4.a_2
-          composer.p(false)
+          // Linked entities use EntityActionLambda index 3 under the same key comparison.
+          val linkedAction = rememberEntityAction(composer, -962209416, onEntityAction, entity, 3)
           p0.x0_2.h(linkedAction, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, null, null, null,
               null, null, null, InvoiceActionContents.linkedActionContent, composer, 805306416, 508)
           if (canEdit) {
-            composer.R(-962204633)
-            var toggleRemembered = composer.H()
-            // The toggle is built only when H() returns `empty`; pageState is not compared, so a
-            // later pageState does not replace the stored action.
-            if (toggleRemembered === empty) {
-              toggleRemembered = StateActionLambda(pageState, 0)
-              composer.b0(toggleRemembered)
-            }
-            val toggleAction = toggleRemembered as j4.a_2
-            composer.p(false)
+            // The toggle follows pageState, so its action can change between passes and the button
+            // gets the same flags as the entity buttons.
+            val toggleAction = rememberStateAction(composer, -962204633, pageState, 0)
             p0.x0_2.g(toggleAction, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, null, null,
-                null, null, null, null, InvoiceActionContents.toggleActionContent, composer, 805306422, 508)
+                null, null, null, null, InvoiceActionContents.toggleActionContent, composer, 805306416, 508)
           }
           composer.p(false)
         } else {
@@ -179,18 +207,11 @@
         }
         composer.p(false)
         if (canEdit) {
-          composer.R(-962198553)
-          var extraRemembered = composer.H()
-          if (extraRemembered === empty) {
-            // Built once from viewModel cast to s0.U_2 with StateActionLambda index 1, again
-            // without key comparison.
-            extraRemembered = StateActionLambda(viewModel as s0.U_2?, 1)
-            composer.b0(extraRemembered)
-          }
-          val extraAction = extraRemembered as j4.a_2
-          composer.p(false)
+          // Follows viewModel cast to s0.U_2, with StateActionLambda index 1 and the same flags as
+          // the toggle.
+          val extraAction = rememberStateAction(composer, -962198553, viewModel as s0.U_2?, 1)
           p0.x0_2.h(extraAction, androidx.compose.foundation.layout.c_2.b(base, 1.0f), false, null, null, null,
-              null, null, null, InvoiceActionContents.extraActionContent, composer, 805306422, 508)
+              null, null, null, InvoiceActionContents.extraActionContent, composer, 805306416, 508)
         }
       } else {
         composer.M()
@@ -307,17 +328,8 @@
           val rowEnabled = !(uiState.busy && status != ImportStatus.REVIEW)
           val rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(base,
               1.0f), 48f, 0.0f, 2)
-          composer.R(1304747115)
-          val onEntityAction = onClick
-          val rowKeysChanged = composer.f(onEntityAction) or composer.f(entity)
-          var rowRemembered = composer.H()
-          if (rowKeysChanged || rowRemembered === empty) {
-            // Rows open their invoice through EntityActionLambda index 4.
-            rowRemembered = EntityActionLambda(onEntityAction, entity, 4)
-            composer.b0(rowRemembered)
-          }
-          val openInvoice = rowRemembered as j4.a_2
-          composer.p(false)
+          // Rows open their invoice through EntityActionLambda index 4.
+          val openInvoice = rememberEntityAction(composer, 1304747115, onClick, entity, 4)
           p0.x0_2.g(openInvoice, rowModifier, rowEnabled, null, null, null, null, null, null,
               A0.i_2.b(-626925614, InvoiceRowLambda(index, entity, 2), composer), composer, 805306416, 504)
         }
